Closing the client does not reliably shut the office engine down. If the client unbinds while the document is paused, the engine loop waits for a resume that never comes. The queued deinit never runs, and the service process stays alive with the engine loaded. If the client unbinds while the engine is running, the loop goes on until the engine happens to return a nonzero yield. Input events still queued can also reach the engine while it is being torn down. Unbinding should end the loop promptly, paused or not, and let pending input finish first. Later input should be dropped, and deinit and exit should follow.

Today the worker thread spends its life in the loop at the end of run. On each pass it either executes one task from taskList or calls NativeAPI.yield. After each pass it takes lock and, if paused is set, calls lock.wait(). The only way out is a nonzero result from yield. Unbinding does two things. It clears listener, and, once willDeinit is true, it hands a deinit task to executorService. That executor is single-threaded and is still busy running run itself, so the deinit task can only start after run returns. Nothing in onUnbind makes run return.

That gap has two bad results. The first is definite. If the client calls pause and then unbinds, which is the usual order when an activity goes to the background and is then closed, the worker sits in lock.wait() with paused true. The client is gone, so nobody will call resume. notifyAll is only ever called from resume, so the wait never ends, the deinit task never starts, and System.exit is never reached. The second result is milder. If the loop is running, it keeps yielding and draining taskList until the engine on its own returns something nonzero. Until then the unbound service keeps the engine running, and deinit waits an unknown time.

The third problem is the input path. keyEvent, buttonEvent and motionEvent put their work on eventService, a separate single-thread executor. Each event is followed by a 10 ms sleep, so a burst of events can stay queued for a while. The deinit task never looks at eventService. Events still in that queue can therefore call NativeAPI.keyEvent and the others on their own thread while NativeAPI.deinit is running on the worker. The comment in onUnbind says deinit is placed on the single worker so that it runs "never alongside other engine calls". The input thread breaks that promise.

I want one shutdown signal that every part of the service respects. I will add a volatile boolean, stopping, that onUnbind sets. The loop condition becomes ret == 0 && !stopping, so the worker leaves after the pass it is in. The pause wait changes from if (paused) to while (paused && !stopping). onUnbind then takes lock and calls notifyAll, so a paused worker wakes, sees stopping, and falls out. Using while instead of if also means a spurious wakeup no longer lets a paused loop carry on by accident. A pause call that arrives after the unbind cannot trap the loop again, because the condition already fails.

Other ways of ending the loop come to mind, but each one fails here. I could queue NativeAPI.quit into taskList from onUnbind. A paused loop never reaches that task, though. It would also depend on the engine answering quit with a nonzero yield, which I cannot rely on. I could also interrupt the worker thread. But the executor owns that thread and I hold no reference to it. An interrupt also does not end the current wait for good: the catch only prints the stack trace, and the loop would wait again. A flag checked at the loop head and in the wait condition is the simplest choice, and it costs nothing per pass.

The order of writes in onUnbind matters. When the loop ends because of stopping, ret is still 0. The code after the loop then reads listener into currentListener and returns if it is null. Otherwise it would send onFinish to a client that has already gone. I therefore clear listener first and set the volatile stopping after it. A worker that reads stopping as true is then guaranteed to see the earlier write of null to listener, so it returns quietly. The loop is not left in a way that counts as finished, and the existing null check covers this case without any change. I also make willDeinit volatile. run writes it on the worker, and onUnbind reads it on the main thread, and a stale false there would skip deinit entirely.

There is one more point before the loop. If the unbind arrives while NativeAPI.load or NativeAPI.startModule is running, willDeinit is already true and deinit is queued. run would then call listener.onProgress(3, 3) on a listener that is now null, and after that it would size the window for nobody. A stopping check right before that callback lets run return, and the queued deinit can start. The window between the check and the call is narrow but still there. A failing load at the same moment still reaches its onError call unchanged. I will leave both as they are, because this work is about ending the loop, not about every callback.

For input, I route the three event methods through one helper, postEvent. It drops the event if stopping is set and otherwise calls eventService.execute. The runnables stay exactly as they are, including the EVENT_DELAY sleep, so ordering and spacing do not change while the service is bound. The deinit task, before calling NativeAPI.deinit, calls eventService.shutdown and then awaitTermination. That lets events already accepted finish, and anything later is refused. An event can pass the stopping check just before it flips and reach execute after the shutdown. execute would then throw RejectedExecutionException back into the binder call, so postEvent catches it and drops that event as well. The wait uses WATCHDOG_TIMER_FOR_DEINIT, and it sits inside the deinit watchdog. A stuck input call therefore still ends in the same 10 s watchdog exit as a stuck deinit, never in a hang. This needs imports of TimeUnit and RejectedExecutionException.

The document tasks in taskList need no special handling. Once the loop ends, whatever is left there is never run, and the binder methods that add to it stay harmless. I will note that in the comment above the loop, next to its existing remark about return codes. The onUnbind path before init, the one that exits on a new thread, is unchanged. It sets the same flag, which only makes late input a no-op before the process goes.

Take a concrete run. The client loads a document, calls pause, and unbinds. Today paused is true, the worker is inside lock.wait(), and the deinit task waits behind run forever, so the process stays alive with the engine initialized. With the new lines, onUnbind clears listener and sets stopping. Its notifyAll wakes the worker, and while (paused && !stopping) is now false. The loop condition fails with ret = 0, and currentListener is null, so run returns. The deinit task then starts its 10 s watchdog, shuts eventService down, sees it already empty, calls NativeAPI.deinit and exits with 0.

A second case: the client sends 50 motion events in a quick burst and unbinds right away while the loop is running. Today the loop keeps yielding until the engine returns nonzero on its own. If that ever happens and deinit starts, the input thread may still be working through the queue, at least 10 ms per event, alongside it. With the change, the loop ends after its current pass. The deinit task waits the roughly 500 ms or more that the queued events need, well under the 10 s bound, and deinit then runs with no input thread active. Events that arrive after the unbind are simply dropped.

A test should pin down the paused case above: pause, unbind, and expect run to return and deinit to be called exactly once. It should also check that no onFinish or onError reaches the listener after the unbind. For the input path, a test can block an event runnable on a latch, unbind, and check that deinit starts only after the latch is released. It should also check that an event posted after the unbind never reaches NativeAPI. A further case is pause being called after unbind, which must not make the loop wait.

@@ -22,6 +22,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class OpenOfficeService extends Service implements Runnable{
 
@@ -103,8 +105,8 @@
 			public void keyEvent(final int keycode, final  boolean isPress, final int state) throws RemoteException {
 				// Input events bypass taskList and run on eventService in arrival order, each
 				// followed by an EVENT_DELAY sleep of 10 ms, so a burst of events is spaced at
-				// least 10 ms apart.
-				eventService.execute(new Runnable() {
+				// least 10 ms apart. Once the service is unbound, postEvent drops them.
+				postEvent(new Runnable() {
 					@Override
 					public void run() {
 						NativeAPI.keyEvent(keycode, isPress, state);
@@ -119,7 +121,7 @@
 			
 			@Override
 			public void buttonEvent(final int button, final boolean isPress, final int state) throws RemoteException {
-				eventService.execute(new Runnable() {
+				postEvent(new Runnable() {
 					@Override
 					public void run() {
 						NativeAPI.buttonEvent(button, isPress, state);
@@ -134,7 +136,7 @@
 			
 			@Override
 			public void motionEvent(final int x, final int y, final int state) throws RemoteException {
-				eventService.execute(new Runnable() {
+				postEvent(new Runnable() {
 					@Override
 					public void run() {
 						NativeAPI.motionEvent(x, y, state);
@@ -238,6 +240,11 @@
 				}
 			}
 			
+			// An unbind during the load has cleared listener and queued deinit behind this task;
+			// leave before calling back or sizing the window.
+			if (stopping) {
+				return;
+			}
 			listener.onProgress(3, 3);
 		
 			startWatchdog(WATCHDOG_TIMER);
@@ -254,8 +261,9 @@
 			int ret = 0;
 			// One queued task runs per pass, ahead of yielding; NativeAPI.yield is called only
 			// when the queue is empty, and any nonzero result ends the loop. Return codes of
-			// queued tasks are not checked.
-			while (ret == 0) {
+			// queued tasks are not checked. Once onUnbind sets stopping, the loop ends after the
+			// current pass with ret still 0, and tasks left in taskList are dropped.
+			while (ret == 0 && !stopping) {
 				if (taskList.size() == 0) {
 					ret = NativeAPI.yield();
 					Thread.yield();
@@ -265,7 +273,8 @@
 				}
 				
 				synchronized (lock) {
-					if (paused) {
+					// Waits again after a spurious wakeup; an unbind wakes it for good.
+					while (paused && !stopping) {
 						try {
 							lock.wait();
 						} catch (InterruptedException ex) {
@@ -310,8 +319,15 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		// Clearing listener stops the loop and the watchdog from calling back into an unbound
-		// client.
+		// client. It is cleared before stopping is set, so a loop that sees stopping also sees
+		// no listener and returns without onFinish.
 		listener = null;
+		stopping = true;
+		// Wake a paused loop; it would otherwise wait on lock forever, run would never return
+		// and the deinit queued below behind it would never start.
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 		if (willDeinit) {
 			// executorService is single-threaded, so deinit runs after the current run task
 			// returns and never alongside other engine calls; its watchdog is shorter, 10 s.
@@ -321,6 +337,14 @@
 					
 					startWatchdog(WATCHDOG_TIMER_FOR_DEINIT);
 					try {
+						// Input events already accepted finish first and later ones are refused,
+						// so none reaches the engine during deinit; the watchdog bounds the wait.
+						eventService.shutdown();
+						try {
+							eventService.awaitTermination(WATCHDOG_TIMER_FOR_DEINIT, TimeUnit.MILLISECONDS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 						NativeAPI.deinit();
 					} finally {
 						stopWatchdog();
@@ -342,6 +366,22 @@
 		return super.onUnbind(intent);
 	}
 	
+	/**
+	 * Queues an input event on eventService. Once onUnbind has set stopping, or the deinit task
+	 * has shut eventService down, the event is dropped, so no input reaches the engine while it
+	 * is being torn down.
+	 */
+	private void postEvent(Runnable event) {
+		if (stopping) {
+			return;
+		}
+		try {
+			eventService.execute(event);
+		} catch (RejectedExecutionException e) {
+			// eventService was shut down after the check above; the engine is going away.
+		}
+	}
+	
 	private static final long WATCHDOG_TIMER = 180000;
 	public static final long WATCHDOG_TIMER_FOR_DEINIT = 10000;
 	
@@ -402,5 +442,13 @@
 	 */
 	private boolean paused = false;
 	private long time;
-	private boolean willDeinit = false;
+	/**
+	 * Written by run on the worker thread and read by onUnbind on the main thread.
+	 */
+	private volatile boolean willDeinit = false;
+	/**
+	 * Set by onUnbind. The loop in run then ends at its next pass, even out of a pause, and input
+	 * events that arrive afterwards are dropped.
+	 */
+	private volatile boolean stopping = false;
 }
